Several ways a Renren share can end never reach the share listener and never close the progress dialog. If the user cancels the Renren login, nothing happens at all. If the share data is missing, the text is null, or a photo share has no image path, the code stops with a NullPointerException instead of reporting a failure. Runtime errors thrown while the request is built escape the same way.

Every share attempt should end in exactly one outcome. Either the success path runs, or the listener gets an error and the dialog is dismissed. That way the caller and the user are never left waiting.

This class has one way of ending a share attempt cleanly: the `callback` field. Its `onFailed` sends `errorCode + " : " + errorMessage` to `listener.onError` and then calls `Util.dismissDialog()`. Its `onSuccess` records the share, informs the listener and also dismisses the dialog. Any path that ends an attempt without going through one of those two methods leaves the caller uninformed, and it probably leaves the progress dialog on screen. The dialog is most likely shown before `login()` is called.

I count several such paths. The plainest is `RennLoginListener.onLoginCanceled()`, which has an empty body. When the user backs out of the Renren login, `login()` has already handed the activity to `client.login(activity)`, and nothing else will ever run. No share happens, the listener hears nothing, and nobody dismisses the dialog.

The second group is in `share()`. It guards the content computation with `shareData != null` twice, but then unconditionally calls `shareData.getShareType()` to choose between photo and blog. With null share data the null checks are pointless, and the method throws a NullPointerException anyway. For share type 0 it does `content = shareData.getText()` and immediately calls `content.length()`. A null text throws there as well.

The third path is the photo upload. `uploadPhoto` does `param.setFile(new File(shareData.getImagePath()))`. A null path makes the `File` constructor throw NullPointerException. The try around `uploadPhoto` only catches `RennException`, so that runtime exception escapes `share()`. The same is true of any other runtime exception thrown while the request is assembled or sent, on both the photo and the blog branch.

Take a concrete case. Share type 1 has a null image path. Today the `File` constructor throws, the `catch (RennException e)` does not match, and the exception propagates out of `share()`. That is either out of `login()` into the caller, or out of `onLoginSuccess()` into the SDK. Either way, `listener.onError` is never called and the dialog is not dismissed. After the change, `share()` checks the path first and calls `callback.onFailed("ImageNotFound", "image file not found : null")`. The listener receives `onError(PLATFORM_RENREN, "ImageNotFound : image file not found : null")` and the dialog goes away.

A second case is share type 0 with a null text and target URL "http://x". Today `content.length()` throws. After the change the null text is treated as empty, so the length test does not cut anything. The URL conditions are unchanged, so the description becomes "http://x" and the upload proceeds as it would for an empty text. The login cancel case now produces `onError(PLATFORM_RENREN, "LoginCanceled : login canceled")` followed by the dismissal.

For reporting, I use the existing `callback.onFailed` rather than calling `listener.onError` and `Util.dismissDialog()` directly at each new spot. The file already does this for a `RennException` caught in `share()`. Reusing it keeps the message format, the null check on `listener` and the dismissal in one place. The listener may well offer a dedicated cancel notification, but this class calls only `onError` and `onSuccess` on it today, and I keep to what is already in use here. A canceled login therefore arrives as an error with the code "LoginCanceled", which a caller can tell apart by its text.

For null share data, I return early through `callback.onFailed("NoShareData", "share data is null")`. Since `share()` now returns before touching `shareData` when it is null, the `shareData != null` parts of the two later conditions no longer do anything, so I drop them. The `else if` for type 1 still sets `content` to "" as before. The result for every non-null share data is identical.

For the image, I check for a null or empty path, or a path that is not an existing regular file, before building the request. I then pass the checked `File` into `uploadPhoto` instead of having it read `shareData.getImagePath()` again. That signature change is safe because `uploadPhoto` is private and called only from `share()`. It also keeps the check and the upload working on the same path. The comment in `uploadPhoto` about reading the image path from `shareData` would become false, so it changes to say the method uploads the image that `share()` has already checked.

One could argue that rejecting a non-existent file before sending changes behaviour for a path that the SDK might have reported on its own. Today, what happens in that case depends on the SDK. It may throw a `RennException`, which already reaches the callback, or it may fail later with some other error. Reporting it up front with a clear code is more predictable, and it never turns a working share into a failing one, since an upload of a missing file cannot succeed.

For the remaining runtime exceptions, I add a `catch (RuntimeException e)` next to each existing `catch (RennException e)`, with the same body: print the stack trace and call `callback.onFailed` with the simple class name and the message. I considered widening to `catch (Exception e)`. I prefer two explicit catches, because they keep the checked `RennException` visible, which matches the `throws` clauses on both helpers. The comment above the photo try grows to say that both kinds of exception go to the callback.

The login cancel case is handled in `onLoginCanceled()` by calling `callback.onFailed("LoginCanceled", "login canceled")`. I leave `onLoginSuccess()` alone, because re-entering `login()` there is the documented flow. The comment in `login()` gains a sentence saying a canceled login is reported as a failure. The comment on the `callback` field also gains a sentence saying it receives failures found before any request is sent, since that is now true.

Some things stay as they are. The success path and `YtShareListener.recordShare` are untouched, so nothing is recorded for the new failure outcomes. The truncation to 109 characters plus "..." and the URL conditions are unchanged. The blog branch still passes `shareData.getTitle()` and `shareData.getText()` to `PutBlogParam`. The only caller, in the template, does `new RennShare(activity, listener, data).login()`, and that keeps compiling and behaving the same for well-formed data.

A test should pin down each new ending. A login cancel yields exactly one `onError` with "LoginCanceled : login canceled". A photo share with a null, empty or missing image path yields one `onError` starting with "ImageNotFound" and sends no request. Null share data yields "NoShareData : share data is null". A type 0 share with a null text and a valid image uploads with the URL alone as the description. Each of these should be checked to call `onError` only once.

@@ -27,6 +27,8 @@
 	/**
 	 * One callback serves both the photo and the blog requests. Each of its two methods ends by
 	 * dismissing the progress dialog. onFailed sends its strings to the listener joined by " : ".
+	 * onFailed also receives the failures found before any request is sent (missing share data,
+	 * missing image, canceled login), so every attempt ends by telling the listener.
 	 */
 	RennExecutor.CallBack callback = new RennExecutor.CallBack() {
 
@@ -69,7 +71,7 @@
 
 		// Shares at once only when client.isLogin() returns true. Otherwise the activity goes to
 		// client.login(activity), and RennLoginListener.onLoginSuccess() re-enters login(), which
-		// checks again.
+		// checks again. A canceled login is reported through the callback as a failure.
 		if (!client.isLogin()) {
 			client.login(activity);
 		} else {
@@ -78,10 +80,20 @@
 	}
 
 	private void share() {
+		// Without share data there is nothing to send. The failure goes through the callback so the
+		// listener hears about it and the dialog is dismissed.
+		if (shareData == null) {
+			callback.onFailed("NoShareData", "share data is null");
+			return;
+		}
 		// Content stays empty for share type 1.
 		String content = "";
-		if (shareData != null && shareData.getShareType() == 0) {
+		if (shareData.getShareType() == 0) {
 			content = shareData.getText();
+			// A missing text is treated as empty instead of failing on content.length().
+			if (content == null) {
+				content = "";
+			}
 			// Text over 110 characters is cut to 109 and gets "..." added, so 150 characters
 			// become 112.
 			if (content.length() > 110) {
@@ -93,16 +105,26 @@
 			if(shareData.getTargetUrl() != null && !"".equals(shareData.getTargetUrl()) && !"null".equals(shareData.getTargetUrl()) && shareData.getShareType() != 1){
 				content = content + shareData.getTargetUrl();
 			}
-		} else if (shareData != null && shareData.getShareType() == 1) {
+		} else if (shareData.getShareType() == 1) {
 			content = "";
 		}
 		// share types 0 and 1 upload a photo, any other type posts a blog
 		if (shareData.getShareType() == 1 || shareData.getShareType() == 0) {
-			// A RennException that stops the request goes to the callback as a failure, which tells
-			// the listener and dismisses the dialog.
+			// The image has to exist before the upload is sent; a missing path or file is reported
+			// through the callback like any other failure.
+			String imagePath = shareData.getImagePath();
+			if (imagePath == null || "".equals(imagePath) || !new File(imagePath).isFile()) {
+				callback.onFailed("ImageNotFound", "image file not found : " + imagePath);
+				return;
+			}
+			// A RennException or a RuntimeException that stops the request goes to the callback as a
+			// failure, which tells the listener and dismisses the dialog.
 			try {
-				uploadPhoto(content, client);
+				uploadPhoto(content, new File(imagePath), client);
 			} catch (RennException e) {
+				e.printStackTrace();
+				callback.onFailed(e.getClass().getSimpleName(), e.getMessage());
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 				callback.onFailed(e.getClass().getSimpleName(), e.getMessage());
 			}
@@ -113,15 +135,18 @@
 			} catch (RennException e) {
 				e.printStackTrace();
 				callback.onFailed(e.getClass().getSimpleName(), e.getMessage());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				callback.onFailed(e.getClass().getSimpleName(), e.getMessage());
 			}
 		}
 	}
 
-	private void uploadPhoto(String content,RennClient rClient) throws RennException {
+	private void uploadPhoto(String content,File image,RennClient rClient) throws RennException {
 		UploadPhotoParam param = new UploadPhotoParam();
 		param.setDescription(content);
-		// Both photo share types read the image path from shareData.
-		param.setFile(new File(shareData.getImagePath()));
+		// Both photo share types upload the image that share() has already checked.
+		param.setFile(image);
 		rClient.getRennService().sendRequest(param, callback);
 	}
 
@@ -135,6 +160,9 @@
 	class RennLoginListener implements RennClient.LoginListener {
 		@Override
 		public void onLoginCanceled() {
+			// Without a login nothing is shared; end the attempt so the listener hears about it and
+			// the dialog does not stay up.
+			callback.onFailed("LoginCanceled", "login canceled");
 		}
 
 		@Override
